The entry animation helper only handles one view per call. A screen that wants a row of items to appear one after another has to schedule the calls itself, hide the items that are still waiting, and work out which one finishes last. Please let callers hand over a list of views that play the existing entry in sequence, 80 ms apart, with the last one starting no later than 400 ms even in long lists. Waiting views stay transparent. Null entries are skipped, and the optional callback runs once after the last view, or never if there are no views. Single-view calls must behave as they do today.

Today `playEntryAnimation` takes one nullable view and one callback, builds an `AnimatorSet` and calls `start()` on it straight away. Neither the signature nor the body has a delay for the entry as a whole, so two calls made in a row animate two views in lockstep. The share dialog calls this helper with a single item and a null callback, and that call has to keep its signature and its result.

A caller could post each call with its own delay, but that leaves two traps. A view that is waiting for its turn is still drawn at full opacity, so it would sit there visibly, vanish when the fade-in starts from 0, and then fade in. The caller would also have to attach the callback to the right view. Both problems come from how the entry itself works, so I want to solve them in the helper rather than at each call site.

The smallest way in is to keep the animation body where it is and turn it into a private `startEntryAnimation` that also takes a start delay. `playEntryAnimation` forwards to it with `0L`, and a new `playStaggeredEntryAnimation` calls it once per view. The delay goes on the `AnimatorSet` and not on the individual animators, because the settle step depends on its own 300 ms delay to follow the rise. Delaying the set moves all three animators by the same amount. I considered nesting the sets inside one parent set with a single end listener, but then the body would have to return its animator instead of starting it, and the single-view path would be restructured for no gain. I also prefer a separate name to an overload, since an overload would make a literal null first argument ambiguous.

Hiding belongs next to the alpha animator. When the start delay is above zero, the view's alpha is set to 0 immediately, which is also the value the fade-in starts from, so there is no jump when its turn comes. With a delay of zero the alpha is not touched there, so the single-view call behaves as it does now. A waiting view is transparent but still laid out, so it can probably still receive touches for that short time, which I accept.

Nulls are filtered out before any index is computed. Otherwise a null in the middle would leave a gap in the rhythm, and a null at the end would take the callback with it, because the null check skips the whole body. Every view plays for the same length of time, so the view that starts last also ends last, and only that one gets the callback. An empty list, or one made only of nulls, starts nothing and never runs the callback, which matches what a null view does today.

Take three views. Calling the present method for each starts all of them at 0 ms, and they settle together at 600 ms. With the list version they start at 0, 80 and 160 ms, and the callback runs at about 760 ms. With eleven views a fixed 80 ms gap would put the last start at 800 ms, which drags. Dividing the 400 ms limit by the last index gives a 40 ms gap, so the last view starts at 400 ms. The divisor is raised to at least 1, so a list with one view does not divide by zero.

A test should pin down the start delays for three and for eleven views, and check that waiting views have alpha 0 right after the call while the first view's entry starts without delay. It should also check that the callback runs exactly once when the last entry is null, and not at all for an empty list. For the single-view method, it should confirm that a null view still does nothing and that the callback still runs when the animation ends.

@@ -4,6 +4,11 @@
  * translationY animator settles the view from -6dp back to 0. All three share one AnimatorSet,
  * whose end listener invokes the callback. A null view does nothing, and the callback is then
  * never run.
+ *
+ * A list of views can play the same entry one view after another. The views start 80 ms apart, or
+ * closer together in a long list, and each stays transparent until its turn. The callback runs
+ * once, when the last view has settled. Null entries are skipped, and a list without any view
+ * never runs the callback.
  */
 package cn.syvefen.android.square.utils
 
@@ -16,11 +21,40 @@
 import android.view.View
 
 object ViewAnimationHelper {
+    // Time between the starts of two neighbouring views in a staggered entry, in milliseconds.
+    private const val STAGGER_INTERVAL = 80L
+
+    // Latest start of the last view in a staggered entry, in milliseconds.
+    private const val MAX_STAGGER_DELAY = 400L
+
     fun playEntryAnimation(view: View?, function: (() -> Unit)?) {
+        startEntryAnimation(view, 0L, function)
+    }
+
+    fun playStaggeredEntryAnimation(views: List<View?>, function: (() -> Unit)?) {
+        // Nulls are dropped first, so that they neither leave a gap in the sequence nor swallow
+        // the callback when the last entry is null.
+        val targets = views.filterNotNull()
+        // A long list shortens the interval to keep the last start within MAX_STAGGER_DELAY.
+        val interval = (MAX_STAGGER_DELAY / targets.lastIndex.coerceAtLeast(1))
+            .coerceAtMost(STAGGER_INTERVAL)
+        targets.forEachIndexed { index, view ->
+            // Every view plays for the same time, so the one that starts last also ends last.
+            val callback = if (index == targets.lastIndex) function else null
+            startEntryAnimation(view, index * interval, callback)
+        }
+    }
+
+    private fun startEntryAnimation(view: View?, startDelay: Long, function: (() -> Unit)?) {
         if (view != null) {
             val animatorSet = AnimatorSet()
             val animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
             animAlpha.duration = 300L
+            if (startDelay > 0L) {
+                // The animators leave the view alone until the delay is over. Without this it
+                // would show at full opacity and then vanish when the fade-in starts.
+                view.alpha = 0f
+            }
 
             // Dp values use the system display metrics and are truncated to whole pixels; at
             // density 3 this runs from 60 px to -18 px.
@@ -50,6 +84,9 @@
 
             animatorSet.addListener(AnimationEndListener(function))
             animatorSet.playTogether(animAlpha, animTranslateScale, animJump)
+            // Delaying the whole set moves all three animators together, so the settle step still
+            // follows the rise.
+            animatorSet.startDelay = startDelay
             animatorSet.start()
         }
     }
